When an established camera call loses its connection, the screen gives no sign of it. The waiting dots are gone for good after the first connect, and the controls keep fading out, so an old picture passes for a live one. On a security camera that is misleading.

When a working connection drops, the dots should come back, the controls should appear and not time out, and the title should say there is no signal and for how long, next to the room name. Once the connection returns, everything goes back to normal. First-time connecting should look as it does now.

The ICE handler reacts to a single state. On CONNECTED it stops the dots animation and sets ivConnectionDots to GONE, and its own comment says that other states leave the dots alone and that nothing restarts the animation. That is fine for the way into a call and wrong for the rest of it. A connection that drops in the middle of a call reports DISCONNECTED, often followed by FAILED, and both fall straight through the handler.

What the user sees in that gap is the real problem. With no new frames coming in, the renderer most likely keeps the last one on screen. For an ordinary video call a frozen face is a strong enough hint. For a camera pointed at a quiet hallway, a frozen picture and a live one look identical, so the screen has to say which it is.

The hide timer makes this worse. Ten seconds after the controls are shown, the tick passes a filter that checks only that remoteRender is VISIBLE, and hideControls runs. The renderer stays VISIBLE during an outage, so any indicator I add would probably fade away with the controls. The room title and the dots probably sit inside one of the two fading layouts; I should check that in the layout file, but keeping the controls up is right either way.

I need to tell an outage from a failed first attempt. Before the first CONNECTED there is no picture to go stale, and the dots are already running from showRoomInfo. So I keep connectedOnce, set on CONNECTED and never cleared, and only treat DISCONNECTED or FAILED as a loss when it is true. I could read the visibility of the dots instead, since they go GONE on connect, but that ties the logic to whatever the layout starts with.

The second flag, connectionLost, covers the outage itself. It also stops the usual DISCONNECTED then FAILED sequence from starting the outage twice: the second state finds the flag already true, so the start time stays at the first drop. A CHECKING state in between changes nothing, which is correct, because checking is not yet a picture.

Recovery is CONNECTED, as today. I also accept COMPLETED, but only while connectionLost is true, because media flows in that state too and I do not want the warning stuck if that is how the connection comes back. Outside an outage COMPLETED keeps doing nothing, so the way a call first connects does not change. CLOSED is not a recovery, so it leaves the warning standing until the view is detached.

Bringing back the dots alone would be the smallest answer, but they mean "connecting" and say nothing about the age of the picture. For a camera the age matters: two seconds is a hiccup, ten minutes is a blind spot. So the title carries the elapsed time. I put the warning before the room name, because a long name in a narrow title may be cut at the end, and the warning is the part that must survive.

The elapsed time comes from SystemClock.elapsedRealtime rather than from counting ticks. Ticks can be delayed when the device is busy or asleep, and a counter would then understate the outage, while a wall clock can jump if the time is set. With a start stamp, a late tick merely refreshes the text late and still shows the right value. DateUtils.formatElapsedTime does the formatting, so nothing has to be built by hand.

The ticker is an Observable.interval observed on the main thread, the same approach the hide timer takes with Single.timer. It cannot live in compositeDisposable: scheduleControlsHide clears that composite every time, and showing the controls leads there, so the counter would die as soon as the controls were shown. It gets its own field, disposed on recovery and in onDetachedFromWindow, next to the existing dispose.

The title needs the plain name to return to. showRoomInfo sets the unescaped name directly, so I read the text back from the TextView into roomTitle right after that. This avoids depending on what HtmlUtils hands back, and a TextView never returns null text. If showRoomInfo runs during an outage, the new name must not wipe the warning until the next tick, so it redraws the outage text at once.

Take a room called "Front door" whose connection has been up and then drops. Under the present lines DISCONNECTED does nothing: the title reads "Front door", the dots stay GONE, and controls that were showing go away at their ten-second mark. With the new lines the title reads "No signal 00:00 - Front door" immediately, "No signal 00:12 - Front door" after twelve seconds and "No signal 01:15 - Front door" after seventy-five, with the dots running and the controls up. On CONNECTED the title is "Front door" again.

For the opposite case, take a call whose first state change is FAILED. Today nothing happens and the dots carry on. With connectedOnce still false, neither branch of the new handler is taken, so the title and the dots are exactly as they are now. If CONNECTED arrives later, it stops the dots as before, and ending the outage returns early because none was running.

On recovery the controls must be able to hide again. The tick that fired during the outage was dropped by the filter, so nothing is pending; I schedule a fresh ten seconds, but only if controlsVisible is true. Calling showControls there instead would pop the controls back up for someone who had dismissed them by hand. The timeout is what I suspend, not the user's own tap on the picture, which reaches the view through onScreenClicked and should go on working. Filter and flag both run on the main thread, so no locking is needed.

A test should post ICE events and pin these points: CONNECTED then DISCONNECTED shows the dots and a title starting with "No signal"; FAILED straight after does not reset the time; FAILED before any CONNECTED leaves the title alone; CONNECTED or COMPLETED after a loss restores the exact room name and hides the dots. With a controllable scheduler it should also check that the ten-second tick leaves the controls up during an outage and hides them ten seconds after recovery. Last, detaching in the middle of an outage must leave the ticker disposed. CallManager builds the view through the same constructor, so it needs no change.

@@ -23,6 +23,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +66,7 @@
 import unnamed.Logger2;
 import unnamed.ParticipantRtpReceiver;
 import unnamed.ProxyVideoSink;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.ToastUtils;
@@ -113,6 +116,30 @@
      */
     public CompositeDisposable compositeDisposable;
     public boolean controlsVisible = false;
+    /**
+     * Set by the first CONNECTED and never cleared, so a failure during the first connection
+     * attempt is not taken for a lost picture.
+     */
+    public boolean connectedOnce = false;
+    /**
+     * True from the moment an established connection drops until it is back. The picture on screen
+     * is out of date for that long, so the controls are not hidden by the timer.
+     */
+    public boolean connectionLost = false;
+    /**
+     * When the connection dropped, in SystemClock.elapsedRealtime milliseconds; only meaningful
+     * while connectionLost is true.
+     */
+    public long connectionLostAt;
+    /**
+     * The room name as displayed, kept so the title can return to it after an outage.
+     */
+    public CharSequence roomTitle = "";
+    /**
+     * Refreshes the outage time once a second. It is kept out of compositeDisposable, because that
+     * one is cleared on every reschedule of the hide timer.
+     */
+    public Disposable outageTicker;
    /**
     * The last hide timer, kept on its own so it can be disposed before a new one starts.
     */
@@ -140,10 +167,14 @@
     /**
      * Must run after initView because it uses the bound views and the dots animation. HTML
      * entities in the room name are unescaped before display, and the dots keep animating until
-     * ICE reports CONNECTED.
+     * ICE reports CONNECTED. During an outage the new name is shown together with the outage time.
      */
     public void showRoomInfo(HelloModel2 roomModel){
         txtScreenSecurityRoomName.setText(HtmlUtils.unescapeHtmlEntities(roomModel.getName()));
+        roomTitle = txtScreenSecurityRoomName.getText();
+        if (connectionLost) {
+            showOutageTime();
+        }
         remoteMicButton.setSelected(true);
         connectionDotsAnimation.start();
     }
@@ -166,7 +197,7 @@
         compositeDisposable = new CompositeDisposable();
     }
 
-    // hides the controls after 10 seconds while the remote video is visible
+    // hides the controls after 10 seconds while the remote video is visible and not interrupted
     public final void scheduleControlsHide() {
         // Disposes the previous timer so repeated showControls calls restart the ten seconds
         // rather than stacking several hides.
@@ -176,11 +207,11 @@
             }
         }
         compositeDisposable.clear();
-        // The filter turns the Single into a Maybe, so if the renderer is not VISIBLE when the
-        // timer fires, it completes without hiding. The tick is moved to the main thread because
-        // it starts view animations.
+        // The filter turns the Single into a Maybe, so if the renderer is not VISIBLE or the
+        // connection is lost when the timer fires, it completes without hiding. The tick is moved
+        // to the main thread because it starts view animations.
         disposable = Single.timer(10,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .filter(tick -> remoteRender.getVisibility() == VISIBLE)
+                .filter(tick -> remoteRender.getVisibility() == VISIBLE && !connectionLost)
                 .subscribe(tick -> hideControls(), Throwable::printStackTrace);
 
         compositeDisposable.add(disposable);
@@ -252,6 +283,10 @@
         EventBus.getDefault().unregister(this);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        // The view may go away in the middle of an outage, while the time is still being counted.
+        if (outageTicker != null) {
+            outageTicker.dispose();
         }
     }
 
@@ -438,13 +473,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(IceStateChangedEvent event) {
-            // Only CONNECTED hides the dots. Other states leave them as they are, and nothing
-            // restarts the animation afterwards.
-            if (event.getIceConnectionState().equals(PeerConnection.IceConnectionState.CONNECTED)) {
+            // CONNECTED hides the dots, and so does COMPLETED when it ends an outage. A drop after
+            // the first connect brings them back; FAILED following DISCONNECTED belongs to the same
+            // outage and does not restart it. Other states leave everything as it is.
+            PeerConnection.IceConnectionState state = event.getIceConnectionState();
+            if (state.equals(PeerConnection.IceConnectionState.CONNECTED)
+                    || (connectionLost && state.equals(PeerConnection.IceConnectionState.COMPLETED))) {
+               connectedOnce = true;
                connectionDotsAnimation.stop();
                ivConnectionDots.setVisibility(GONE);
-            }
-        }
+               endOutage();
+            } else if (connectedOnce && !connectionLost
+                    && (state.equals(PeerConnection.IceConnectionState.DISCONNECTED)
+                    || state.equals(PeerConnection.IceConnectionState.FAILED))) {
+               startOutage();
+            }
+        }
+
+    public final void startOutage() {
+        connectionLost = true;
+        connectionLostAt = SystemClock.elapsedRealtime();
+        ivConnectionDots.setVisibility(VISIBLE);
+        connectionDotsAnimation.start();
+        showOutageTime();
+        outageTicker = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showOutageTime(), Throwable::printStackTrace);
+        // The hide timer started here does nothing while connectionLost is set, so the controls
+        // stay until the user taps them away or the connection is back.
+        showControls();
+    }
+
+    public final void endOutage() {
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        outageTicker.dispose();
+        txtScreenSecurityRoomName.setText(roomTitle);
+        // Controls the user has dismissed during the outage stay hidden; visible ones get a fresh
+        // ten seconds, because the earlier timer may have fired without effect.
+        if (controlsVisible) {
+            scheduleControlsHide();
+        }
+    }
+
+    public final void showOutageTime() {
+        // Computed from the clock rather than from the number of ticks, so a delayed tick still
+        // shows the right time. The warning comes first in case a long room name is cut off.
+        long seconds = (SystemClock.elapsedRealtime() - connectionLostAt) / 1000;
+        txtScreenSecurityRoomName.setText("No signal " + DateUtils.formatElapsedTime(seconds) + " - " + roomTitle);
+    }
 
 
         public void releaseRemoteRender(){
